The login view model keeps two LiveData for whether the password is shown. The layout binding reads passwordVisibility, while the screen flips isPasswordVisible by hand. Nothing keeps the two in step, so after a toggle they disagree. The screen needs one way to show, hide or flip the password that updates both, so the field and every observer agree.

Today passwordVisibility is set once, to false, in the constructor. isPasswordVisible is created with false and is never touched again by this class. The field's own comment says the class does not keep the two in step. The login screen toggles the state by calling isPasswordVisible.setValue with the negation of its current value. The layout binding reads vm.passwordVisibility. So after that toggle, isPasswordVisible is true but passwordVisibility is still false. Whatever the binding drives from passwordVisibility keeps showing the password as hidden. The cause is that the view model holds this state in two places and offers no operation that writes both.

I want the view model to own the visibility change. I'll add a setter that writes the same value into isPasswordVisible and passwordVisibility, and a toggle that reads the current state and calls the setter. The toggle starts from isPasswordVisible because that is the one the screen already reads when it flips. Collapsing the two LiveData into one would be cleaner, but both are public fields. The binding depends on passwordVisibility and the fragment depends on isPasswordVisible, so neither can go away or change type. Keeping both and writing them together is the compatible route. A MediatorLiveData or an observer inside the view model could also mirror one into the other. That would hide the coupling and still leave direct setValue calls on passwordVisibility unmirrored, so plain methods are simpler and easier to test.

For the edge cases, isPasswordVisible could in principle hold null if someone sets it so. The toggle treats null as hidden, so flipping from null shows the password, which matches how the fragment's own expression already reads null. The constructor's setValue(false) on passwordVisibility stays as it is. isPasswordVisible already starts at false, so the initial state agrees without calling the setter there. The field comment on passwordVisibility becomes false once these methods exist, so it has to say that the two are kept in step through the new methods. It should also say that a direct setValue on either one still bypasses that.

Nothing existing changes behaviour. The fragment's current line still compiles and still drifts until it is probably switched over to the toggle, which is a change on the screen side. Login, biometric login and the saved-username flow do not read either visibility LiveData.

As an example, start from the fresh state, both false. With the fragment's present toggle, isPasswordVisible becomes true and passwordVisibility stays false. With togglePasswordVisibility, both become true, and a second call makes both false again. If isPasswordVisible is null, one toggle makes both true. A test should pin these three cases and check that setPasswordVisible(true) and setPasswordVisible(false) leave the two LiveData equal each time.

@@ -30,8 +30,9 @@
     public MutableLiveData<String> username = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
     /**
-     * This class sets passwordVisibility only once, to false, here in the constructor;
-     * isPasswordVisible is a separate LiveData, and this class does not keep the two in step.
+     * Mirrors isPasswordVisible for the layout binding. It starts as false from the constructor and
+     * is kept in step with isPasswordVisible by setPasswordVisible and togglePasswordVisibility;
+     * a direct setValue on either LiveData still bypasses that.
      */
     public MutableLiveData<Boolean> passwordVisibility = new MutableLiveData<>();
     public MutableLiveData<Boolean> isUsernameSaved = new MutableLiveData<>();
@@ -228,4 +229,22 @@
         // values.
         mLoginUc.removeSavedUsername();
     }
+
+    /**
+     * Shows or hides the password, setting isPasswordVisible and passwordVisibility to the same
+     * value so the field and anything observing either LiveData agree.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isPasswordVisible.setValue(visible);
+        passwordVisibility.setValue(visible);
+    }
+
+    /**
+     * Flips the password visibility, starting from isPasswordVisible; a null value counts as
+     * hidden, so the first toggle shows the password.
+     */
+    public void togglePasswordVisibility() {
+        Boolean visible = isPasswordVisible.getValue();
+        setPasswordVisible(visible == null || !visible);
+    }
 }
